The mission screen lists its five section titles as five near-identical tab calls, and the inner pager adapter separately hard-codes a count of 5. Keeping one ordered list of titles, with the tab strip and the adapter count both following it, would make adding or reordering a section safer.

Right now onCreateView adds the five tabs with five copies of the same line, changing only the title string. Stray blank lines sit in the middle of the run. The tab order matters because each tab's index becomes the page index. Separately, MyAdapter.getCount returns a literal 5, even though the constructor receives and stores a tabCount. So the number of sections is written down twice, once implicitly by the number of addTab calls and once as that literal. The two can drift apart when someone adds a section in one spot and forgets the other.

I want a single ordered array of titles as a private static constant. Tabs get added by looping over it, and getCount returns its length. The constant is a member of the enclosing fragment, so the non-static inner MyAdapter can read it directly. It is private, so nothing outside the fragment comes to depend on it. The other fix the code suggests is to make getCount return the stored tabCount field. That would still leave the title list and the count as two separate facts. It would also only be correct if every caller passes the right number. Deriving both from the array removes the duplication at its source.

Behaviour should not change. The loop adds "AYSG", "Look N Learn", "Divine Drive", "Sambodhi Satsang" and "Shasan Prabhavak Group" in that order, exactly as the five calls do now. Tab 3 is therefore still "Sambodhi Satsang" and maps to page 3. tablayout.getTabCount() still returns 5, so the MissionPagerAdapter built from it gets the same count, and the comment saying the tab count is 5 stays true. TAB_TITLES.length is 5, so MyAdapter.getCount still returns 5. The public currentFrag field and the values written into it are untouched, so code elsewhere that checks it against "lnl" keeps working.

A test should check that the tab strip has five tabs with those titles in that order. It should also check that MyAdapter reports the same count as the number of tabs. If a sixth title is added later, getCount grows with it. The switch in getItem would then still need a matching case, so that part remains a manual step.

@@ -36,6 +36,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPagerguru;
     public static String currentFrag = "";
+    // Titles of the mission sections, in the same order as the pager positions.
+    private static final String[] TAB_TITLES = {
+            "AYSG",
+            "Look N Learn",
+            "Divine Drive",
+            "Sambodhi Satsang",
+            "Shasan Prabhavak Group"
+    };
 
     @Nullable
     @Override
@@ -47,13 +55,9 @@
 
         // Tab order must match the pager adapter's positions, because a tab's index is used
         // directly as the page index.
-        tablayout.addTab(tablayout.newTab().setText("AYSG"));
-
-
-        tablayout.addTab(tablayout.newTab().setText("Look N Learn"));
-        tablayout.addTab(tablayout.newTab().setText("Divine Drive"));
-        tablayout.addTab(tablayout.newTab().setText("Sambodhi Satsang"));
-        tablayout.addTab(tablayout.newTab().setText("Shasan Prabhavak Group"));
+        for (String title : TAB_TITLES) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
         viewPagerguru.setCurrentItem(0);
         // The child fragment manager nests the section pages inside this fragment, and the tab
         // count here is 5.
@@ -161,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_TITLES.length;
         }
     }
 }
